Only one expired-push case is covered today: an exam history list opened directly with push id 9002. Nothing checks that a lab history list refuses a push that is not a lab report. Nothing checks that a push opened from the main report screen with the wrong type ends in the same tip. Nothing checks that confirming the tip closes the list without opening a detail screen. Users arriving from a stale or mismatched notification should always see the expired-push tip and land back cleanly. The suite should cover both kinds, opened directly and through the main screen.

The existing expired-push test builds a ReportJCHistoryListActivity straight from an intent carrying id 9002. It waits until ShadowDialog.getLatestDialog() returns something and casts it to AlertDialog. It reads the android.R.id.message view, compares it with "该报告推送已失效", clicks the positive button and waits for the list to finish. Its own comment says why this works: 9002 is opened as an exam push, and the server answers with the expired-push tip. From the other test in the file, 9002 is the push that type 1 routes to the lab history list, so it is a lab push. The refusal therefore probably comes from the kind not matching. An outdated push would likely get the same answer, since the tip reads as "expired".

That leaves the lab side uncovered. The mirror case is a ReportJYHistoryListActivity opened with 9001, the push that type 2 routes to the exam history list in pushedExamAndLabReports. By the same reasoning the server probably answers it with the same tip. The lab list should then show the dialog and close on confirmation just like the exam list. Today a regression there would pass unnoticed. A lab history list that ignored the refusal would sit empty or spin, and nothing in the suite would fail.

The second gap is routing. ReportMainActivity decides which history list to open from the "type" extra. The push tests only feed it matching pairs: type 2 with 9001, type 1 with 9002. A notification whose type and id disagree goes through the same routing and then hits the server refusal. That path is what a user with a stale or mangled push would actually take. I want one test per direction through the main screen. Type 1 with 9001 should land on ReportJYHistoryListActivity and show the tip. Type 2 with 9002 should land on ReportJCHistoryListActivity and show the tip. In both, confirming should close the list.

The third gap is what confirming does beyond finishing. The current test waits on exams::isFinishing and stops there. If a refused list still tried to open a detail screen, for instance from a stale row, nothing would notice. ShadowActivity's getNextStartedActivity already serves as the handle on started screens in next(). After the tip is confirmed it should return null for the history list, so I assert that with assertNull. That needs a new static import next to the other Assert imports.

With four tests reading the same dialog, copying the wait, cast, message check and button click four times would bury the intent of each test. I move that sequence into a small static helper, confirmTip, beside next, clickRow and text. Those helpers are already package-visible statics that ConsultTest imports, so the new one follows the same shape and other report-flow tests could use it. It takes the expected message. It waits for a latest dialog that is showing, checks the message view, and clicks BUTTON_POSITIVE. Finishing stays outside the helper because each test waits on its own activity.

I also add the isShowing check to the wait instead of only checking for non-null. ShadowDialog keeps the latest dialog around after it is dismissed. A helper called twice in one test, or called after some earlier dialog, could otherwise pick up a dismissed dialog and click its button a second time. In the tests I write each case builds one list and sees one tip, so this is a safeguard for later callers. It does not loosen the existing check; the dialog still has to exist and carry the right message.

I thought about putting both main-screen directions in a single test. But the second tip would only become "latest" once it is shown. Relying on isShowing alone for that is more fragile than needed, because dismissal after the button click may go through the looper. Separate tests keep each dialog the only one in its test, and the failure names say which direction broke.

The tip text now appears in four places, so I hold it in a private constant next to the server field. The existing exam test keeps its exact expectation. The compared string is character for character the one it checks today, and only the wait and click move into the helper. Its name, its comment about 9002 being opened as an exam push, and the waitFor on exams::isFinishing stay as they are.

For the direct lab case I add one more check: list_container has no children once the tip is confirmed. pushedExamAndLabReports notes that the lab history screen adds its list views to list_container after loading. A refused push loads nothing, so no list view should appear. That is probably how the screen behaves, and it shows the refusal is handled rather than half-rendered. I keep it to the lab case because the exam list uses android.R.id.list, which exists from setup regardless.

Take the direct lab push. Today, ReportJYHistoryListActivity built with id 9001 is never exercised, so no expectation exists. Afterwards, the test expects a showing AlertDialog whose message is "该报告推送已失效". Clicking its positive button should make labs.isFinishing() true, leave getNextStartedActivity() null and leave list_container with 0 children.

Take a main-screen push with type 1 and id 9001. Today this pairing is never built. Afterwards, next(main, ReportJYHistoryListActivity.class) asserts the routing went to the lab list from the type alone. Then confirmTip expects the same tip, and the list must finish. The mirror with type 2 and id 9002 asserts ReportJCHistoryListActivity and the same outcome.

The existing expired exam test gains the assertNull after finishing, so it is strictly sharper. pushedExamAndLabReports, the lookup tests and the save test are untouched. next, clickRow and text keep their signatures, so ConsultTest's imports still resolve. Nothing in the server setup or session handling changes; the new tests never log in and only read from the stand-in server.

The file's header comment lists what the suite covers and which helpers ConsultTest imports. I extend it to mention expired pushes of both kinds, both direct and through the main screen, and the new tip helper. That way it still describes the file. The helper gets a javadoc in the same one-line style as clickRow, and each new test gets a short comment explaining why its id and type pairing is refused.

The imports needed are already present: AlertDialog, DialogInterface, ViewGroup, ShadowDialog, Intent, both history list classes and shadowOf. Only assertNull is new. Indentation stays tabs, test method names stay sentence-like, and the comments keep the file's tone of explaining what the screen does rather than how the test is built.

@@ -4,12 +4,15 @@
  * next, clickRow and text that ConsultTest imports. main(code, name) fills in the lookup form:
  * with a name it switches to exam lookup and opens the exam list, and without one the lab list
  * opens. Screens are chained by taking the intent the previous screen started and building the
- * next activity from it.
+ * next activity from it. Expired or mismatched pushes are checked for both the exam and the lab
+ * history list, opened directly and through the main screen; confirmTip waits for the tip dialog,
+ * checks its message and confirms it.
  */
 package com.lanrelor.changhai.hospital;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
 /** Report lookup from ReportMainActivity against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
+
+	/** The tip the server's answer to a push that no longer fits brings up. */
+	private static final String EXPIRED_TIP = "该报告推送已失效";
 
 	private ApiServer server;
 
@@ -92,6 +98,16 @@
 
 	static String text(View v) {
 		return ((TextView) v).getText().toString();
+	}
+
+	/** Waits for a showing dialog, checks that it shows message and confirms it with its positive button. */
+	static void confirmTip(String message) {
+		// A dismissed dialog stays the latest one, so the wait also requires it to be showing;
+		// otherwise an earlier tip could be read and clicked again.
+		TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(message, text(tip.findViewById(android.R.id.message)));
+		tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	private ReportMainActivity main(String code, String name) {
@@ -197,11 +213,46 @@
 		// tip, and confirming it closes the list.
 		ReportJCHistoryListActivity exams = Robolectric.buildActivity(ReportJCHistoryListActivity.class,
 				new Intent().putExtra("id", 9002L)).setup().get();
-		TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("该报告推送已失效", text(tip.findViewById(android.R.id.message)));
-		tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmTip(EXPIRED_TIP);
 		TestUtil.waitFor(exams::isFinishing);
+		// Confirming the tip only closes the list; no detail screen is opened.
+		assertNull(shadowOf(exams).getNextStartedActivity());
+	}
+
+	@Test
+	public void anExpiredLabPushShowsTheSameTip() {
+		// Push id 9001 is an exam push; opened as a lab push it is refused with the same tip, and
+		// confirming it closes the lab history list.
+		ReportJYHistoryListActivity labs = Robolectric.buildActivity(ReportJYHistoryListActivity.class,
+				new Intent().putExtra("id", 9001L)).setup().get();
+		confirmTip(EXPIRED_TIP);
+		TestUtil.waitFor(labs::isFinishing);
+		assertNull(shadowOf(labs).getNextStartedActivity());
+		// A refused push loads nothing, so no list views are added to list_container.
+		assertEquals(0, ((ViewGroup) labs.findViewById(R.id.list_container)).getChildCount());
+	}
+
+	@Test
+	public void aLabPushWithAnExamIdFromTheMainScreenIsRefused() {
+		// The main screen picks the list from the type extra alone: type 1 opens the lab history
+		// list even for exam push 9001, and the server then answers with the tip.
+		ReportMainActivity main = Robolectric.buildActivity(ReportMainActivity.class,
+				new Intent().putExtra("type", 1).putExtra("id", 9001L)).setup().get();
+		ReportJYHistoryListActivity labs = next(main, ReportJYHistoryListActivity.class);
+		confirmTip(EXPIRED_TIP);
+		TestUtil.waitFor(labs::isFinishing);
+		assertNull(shadowOf(labs).getNextStartedActivity());
+	}
+
+	@Test
+	public void anExamPushWithALabIdFromTheMainScreenIsRefused() {
+		// Type 2 opens the exam history list even for lab push 9002, which the server refuses.
+		ReportMainActivity main = Robolectric.buildActivity(ReportMainActivity.class,
+				new Intent().putExtra("type", 2).putExtra("id", 9002L)).setup().get();
+		ReportJCHistoryListActivity exams = next(main, ReportJCHistoryListActivity.class);
+		confirmTip(EXPIRED_TIP);
+		TestUtil.waitFor(exams::isFinishing);
+		assertNull(shadowOf(exams).getNextStartedActivity());
 	}
 
 	@Test
